In the visit list, a row looks exactly the same after I open that visitor's profile as it did before. When I come back from a profile, I have to remember which visitors I have already looked at, and in a long paged list I end up opening the same people twice.

Please make visitors whose profile was opened from this list visibly less prominent than the rest, straight away and also after scrolling or loading more pages. A tap that does not lead to a profile must not count. Remembering this only while the list is alive is enough.

A row tap that gets as far as the end of onItemClick does two things today: it takes the item with getItem(position) and calls UserHomeActivity.startActivity with entity.id. Nothing is recorded about that. When the row is bound, convert writes item.username into R.id.userName and item.last_seen_on_f into R.id.visit_time, and neither value depends on whether the profile was opened. So a visitor who was opened a minute ago and one who was never opened look identical when the user returns to the list.

The adapter is the right place for this, because it is its own click listener and also binds the rows. It therefore knows both when a profile is opened and how the row is drawn. VisitHistoryFragment constructs it with only childFragmentManager, and I want that call to stay as it is. For that reason the constructor does not change, and the marking works without any setup by the fragment.

I remember visitors by id rather than by position or by entity object. Positions shift when the list is reloaded, and a reload probably creates new VisitUserEntity objects for the same people. The id is also what the tap already hands to UserHomeActivity, so it identifies exactly the profile that was opened. The ids go into a HashSet<Any?> called openedIds. The set is used only for equality lookups, so it does not need to commit to a particular id type.

The mark is made after the startActivity call, at the very end of onItemClick. The header comment says that the tap opens the activity only when the check on the signed-in user passes, so a tap that ends in one of the dialogs never reaches this point. Such a row therefore stays undimmed, which is right because no profile was seen. The check itself is not touched.

For the look, I set the alpha of the username and the last-seen text to 0.5 and leave the avatar alone, so a face remains easy to recognise. Setting alpha on holder.itemView would be shorter, but RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so the mark could disappear after an insertion or a change. The two text views inside the row are not affected by that. Row views are recycled, so the binding has to write the alpha in both cases, 0.5 for an opened visitor and 1 for any other. Otherwise a dimmed holder would carry its look over to an unrelated visitor.

The row must also change at once, without waiting for a scroll. A plain notifyItemChanged would run the full convert again, including the image load into R.id.avatar, and the default change animation could make the row flash. I send the payload PAYLOAD_OPENED instead and override the convert variant that receives payloads, so that only the two alpha values are written. The full convert applies the same state through the same helper, which covers rows that are scrolled in or loaded later.

One visitor can probably occur in more than one row, for instance when new visits shift the pages between two loads. I therefore go through data and notify every row with the same id, not just the tapped one. The index in data does not count header views, while notifyItemChanged expects an adapter position, so headerLayoutCount has to be added. If the id is already in the set, add returns false and nothing is notified, because every matching row is already dimmed or will be dimmed when it is bound.

Take three rows with ids 7, 9 and 7, no header, and a tap on position 0 that passes the check. Under the present lines the profile for id 7 opens and all three rows keep their look. Under the new lines the profile opens in the same way, openedIds then contains 7, and positions 0 and 2 are notified with the payload. Their username and last-seen text go to alpha 0.5, while the row for id 9 stays at 1. A second tap on position 0 still opens the profile but triggers no further notification.

The set lives in the adapter instance, so a new adapter starts with every row undimmed. I considered comparing last_seen_on_f as well, so that a repeat visit would clear the mark. That text arrives preformatted, however, and it could be relative to the current time, in which case the mark would vanish on a simple refresh. Keeping to the id is more predictable. The class comment should state how long the marks last, and the header comment should mention the dimming.

A test should pin down that a tap which passes the check dims every row with that id, that a tap which ends in a dialog dims nothing, and that a holder rebound from an opened visitor to an unopened one returns to alpha 1. It should also show that the payload bind leaves the texts alone. One thing still has to be checked in item_me_visit: if either text view sets its own alpha there, writing 1 for ordinary rows would override it. The more usual way to soften such a text is its colour, so that is probably not the case.

@@ -3,7 +3,8 @@
  * text, as a paged list with a load-more footer. A row tap first checks the signed-in user from
  * UserEntity.getInstance(). A gender of 1 without VIP shows the recharge dialog, and any other
  * gender without certification shows the verify dialog. Only when the check passes does the tap
- * open UserHomeActivity for that row's id.
+ * open UserHomeActivity for that row's id. The visitor is then remembered as opened, and every row
+ * with that id shows its username and last-seen text dimmed.
  */
 package com.evnono.app.ui.adapter
 
@@ -30,9 +31,23 @@
 /**
  * fm is the manager both gating dialogs are shown on; it must still be usable when a row is
  * tapped.
+ *
+ * The opened visitors are remembered by this instance only, so a new adapter starts with every row
+ * undimmed.
  */
 class ViewUserListAdapter(var fm: FragmentManager) :
     BaseQuickAdapter<VisitUserEntity, BaseViewHolder>(R.layout.item_me_visit), LoadMoreModule, OnItemClickListener {
+    private companion object {
+        // Sent with notifyItemChanged when only the opened look of a row has to be refreshed.
+        const val PAYLOAD_OPENED = "opened"
+        const val NORMAL_ALPHA = 1f
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    // The ids of the visitors whose profile was opened from this list. Ids are kept instead of
+    // positions or entities, because those can change when the list is reloaded.
+    private val openedIds = HashSet<Any?>()
+
     init {
         // The adapter is its own click listener, so onItemClick below handles every row tap.
         setOnItemClickListener(this)
@@ -81,6 +96,24 @@
         }
         val entity =getItem(position)
         UserHomeActivity.startActivity(context,entity.id)
+        markOpened(entity)
+    }
+
+    /**
+     * Remembers the visitor as opened and refreshes every row with the same id, since one visitor
+     * can occur in several rows.
+     */
+    private fun markOpened(opened: VisitUserEntity) {
+        if(!openedIds.add(opened.id)){
+            // Opened before, so the rows are dimmed already.
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if(item.id==opened.id){
+                // data does not count header views, but adapter positions do.
+                notifyItemChanged(index+headerLayoutCount,PAYLOAD_OPENED)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VisitUserEntity) {
@@ -92,5 +125,21 @@
         holder.setText(R.id.userName,item.username)
         // last_seen_on_f is shown exactly as received, with no date formatting here.
         holder.setText(R.id.visit_time,item.last_seen_on_f)
+        bindOpenedState(holder,item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VisitUserEntity, payloads: List<Any>) {
+        // Only the dimming changes here, so the avatar is not loaded again.
+        if(payloads.contains(PAYLOAD_OPENED)){
+            bindOpenedState(holder,item)
+        }
+    }
+
+    private fun bindOpenedState(holder: BaseViewHolder, item: VisitUserEntity) {
+        // Always set, because a recycled row may still be dimmed from another visitor. The text
+        // views are dimmed instead of itemView, whose alpha is reset by item animations.
+        val textAlpha = if(openedIds.contains(item.id)) OPENED_ALPHA else NORMAL_ALPHA
+        holder.getView<TextView>(R.id.userName).alpha=textAlpha
+        holder.getView<TextView>(R.id.visit_time).alpha=textAlpha
     }
 }
